On the add-network form, the software keyboard only goes away when the user taps an empty part of the screen. If the user has just typed the network name and then picks a network type, band, security type, duration option, date or time, the text field keeps focus and the keyboard stays up over the form. Making any of these choices should end text entry, just as a background tap does, so that the user can see the result of the choice. The callbacks must still receive the same values as today.

The form has one way to end text entry. The root Box has a click handler that calls focusManager.clearFocus() and then keyboardController?.hide(). The comment above the Box says that this handler catches taps that no child consumes, and that is where the problem comes from. A drop-down, a radio row and a date input all consume their own taps, so the handler never runs for them.

At the places where the form receives a choice, nothing makes up for that. SelectedTypeDropDown gets onNetworkTypeChanged directly, and the band drop-down gets onBandTypeChanged directly. The security lambda only calls onSecurityTypeChanged with it.value, the radio lambda only calls onDurationSelected, and the four date and time lambdas only pass on the picked string. None of them touches focus or the keyboard.

In touch mode, a Compose clickable does not take focus when it is tapped. A text field that was being edited therefore stays focused after a tap on another control. A menu or picker that opens in its own window may hide the keyboard for a moment. Once that window closes, though, the field underneath still has focus, so the keyboard can come back.

Take a user who has typed "MyWiFi" as the network name and then picks a security entry whose value is 5. Under the present lines, onSecurityTypeChanged receives 5 and nothing else happens, so the name field is still focused and nobody asks the keyboard to hide. Under the new lines, focus is cleared first, then hide() is called, and then onSecurityTypeChanged receives the same 5.

The duration option is the more annoying case. With formState.isIndefinite true, a click on the Custom row calls onDurationSelected with true, because the clicked value equals customString. The caller then probably sets isIndefinite to false, and the date and time inputs appear under the radio rows. That is low on the form, where an open keyboard is likely to cover them. With the change, the callback still gets true, but the keyboard has been told to hide before the new inputs appear.

I want one definition of what ending text entry means, so I move the two calls into a local lambda called dismissKeyboard, right after focusManager and keyboardController are read. The background handler calls it, and so does each of the choice callbacks. The safe call on the controller moves along with its comment, so clearing focus still works when there is no controller. A background tap therefore does exactly what it does now.

The other obvious place for a fix is the root Box itself. It could watch every pointer press before its children get it and clear focus each time. I reject that because it would also react to presses on the text fields. Moving from the name field to the password field would drop focus and hide the keyboard, only for both to return at once. The root cannot easily tell a text field from a drop-down, whereas the callbacks already make that distinction.

Leaving this to callers is also possible, since they own the callbacks. I think that is the wrong layer, because each caller would have to fetch the focus manager and repeat the same two calls. The composable already handles dismissal for background taps, so it should handle it for its own controls as well. No parameter changes, which means existing calls to AddNetworkUi still compile.

In each lambda I call dismissKeyboard before the caller's callback, and the order matters. A new security type can change the state so that a field that was being edited is no longer part of the form. Clearing focus while the old layout is still in place is simpler than doing it after the caller has produced a new state. It also means that dismissal does not depend on what the callback does.

The forwarded values must not change. The network type lambda takes the Int and the Boolean and passes both on in the same order. The band lambda passes its string through, the security lambda still passes only it.value, and the radio lambda still compares with customString. Each date or time lambda keeps its own target, so a start date still goes to onStartDateSelected and an end time to onEndTimeSelected. With four nearly identical lambdas in a row, a swapped target is the easiest mistake to make here.

There is a limit to this approach. The callbacks run when a choice is made, not when a menu is opened, so the keyboard may still be up while the user looks through the options. Fixing that would need a hook in the toolkit's drop-down components, and I do not want to assume they have one. Ending text entry at the moment of the choice still covers the part that hurts most, namely the form that is left behind the keyboard afterwards.

One assumption has to be checked: these components should call their callbacks only in response to a user action. If a drop-down also reported its initial value when it is first composed, dismissKeyboard would run without a tap and could interrupt typing. That is probably not the case, since such a component would also call the caller's handler without any input. Picking the option that is already selected may call the callback too, and then dismissing the keyboard is still right, because the user has left the text field.

clearFocus() does not ask which element holds the focus. Someone who works through the form with a hardware keyboard will also lose the focus position after making a choice. The background tap behaves the same way today, and I accept this for the sake of a single rule. Tracking whether a text field is focused would avoid it, but that would give the composable state of its own, and I do not think the gain justifies that here.

A Compose UI test should focus the name field, make a choice, and assert that the field is no longer focused, once for each kind of control. A fake keyboard controller can record that hide() was called, and a background tap should give the same result. The tests should also check the arguments: 5 for a security entry with value 5, true for Custom, false for Endless, and each of the four date and time strings at its own callback. Finally, one case should type into the name field without choosing anything and confirm that focus stays there.

@@ -104,10 +104,20 @@
     // Read once here so the same header text can be passed into HeadingInfo below.
     val header = stringResource(R.string.add_network_v4)
 
-    // Focus manager and keyboard controller are captured at composition so the background click
-    // handler can use them later.
+    // Focus manager and keyboard controller are captured at composition so dismissKeyboard can
+    // use them later.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Ends text entry: drops focus from the field being edited and hides the keyboard. The
+    // background click handler uses it, and so do the drop-downs and the duration inputs, because
+    // those consume their own taps and the background handler never runs for them.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        // The controller can be null when no software keyboard is available, hence the safe
+        // call; clearing focus still happens in that case.
+        keyboardController?.hide()
+    }
 
     // The root Box fills the screen inside the system-bar insets, and its click handler catches
     // taps that no child consumes. The remembered MutableInteractionSource together with
@@ -119,10 +129,7 @@
             .background(Color.White)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                 // Clear focus and hide keyboard
-                focusManager.clearFocus()
-                // The controller can be null when no software keyboard is available, hence the
-                // safe call; clearing focus still happens in that case.
-                keyboardController?.hide()
+                dismissKeyboard()
             },
         contentAlignment = Alignment.TopStart
     ){
@@ -166,13 +173,18 @@
                         stringResource(R.string.add_people_sub_extra)
                     )
                     Spacer(modifier = Modifier.height(30.dp))
-                    // The current value comes from formState.networkType, and the Int/Boolean pair
-                    // from the drop-down is forwarded unchanged to onNetworkTypeChanged.
+                    // The current value comes from formState.networkType. A pick ends text entry
+                    // first, so the keyboard does not cover the sections that the new type brings
+                    // up; the Int/Boolean pair from the drop-down is then forwarded unchanged to
+                    // onNetworkTypeChanged.
                     SelectedTypeDropDown(
                         stringResource(R.string.select_wirelss_network_type),
                         networkTypes,
                         formState.networkType,
-                        onNetworkTypeChanged,
+                        { networkType, isSelected ->
+                            dismissKeyboard()
+                            onNetworkTypeChanged.invoke(networkType, isSelected)
+                        },
                         stringResource(R.string.wireless_spinner),
                         stringResource(R.string.wire_spinner_drop_down_img_extra)
                     )
@@ -223,7 +235,11 @@
                                 stringResource(R.string.bands_add),
                                 bandList,
                                 selectedBand,
-                                onBandTypeChanged,
+                                { bandType ->
+                                    // The SSID field may still have focus when a band is picked.
+                                    dismissKeyboard()
+                                    onBandTypeChanged.invoke(bandType)
+                                },
                                 true,
                                 stringResource(R.string.band_txt),
                                 stringResource(R.string.band_spinner_txt)
@@ -239,7 +255,12 @@
                             stringResource(R.string.encryption_type),
                             securityTypeList,
                             formState.securityType,
-                            {   onSecurityTypeChanged.invoke(it.value)  },
+                            {
+                                // Focus is cleared before the callback, because the new security
+                                // type may remove the field that is being edited.
+                                dismissKeyboard()
+                                onSecurityTypeChanged.invoke(it.value)
+                            },
                             true,
                             stringResource(R.string.add_net_auth_type_spinner),
                             stringResource(R.string.wire_spinner_drop_down_img_extra)
@@ -329,13 +350,17 @@
                         val customString = stringResource(R.string.custom_v4)
                         // Exactly one option is marked selected. With isIndefinite true, only the
                         // Endless row matches; with it false, only the Custom row does. A click
-                        // calls onDurationSelected with true only when the clicked value equals
-                        // the Custom label.
+                        // ends text entry, so the keyboard does not cover the date and time inputs
+                        // that Custom brings up, and then calls onDurationSelected with true only
+                        // when the clicked value equals the Custom label.
                         listOf(endlessString, customString).forEach {option ->
                             RadioButtonList(
                                 option,
                                 if (formState.isIndefinite) option == endlessString else option == customString,
-                                { onDurationSelected.invoke(it == customString) },
+                                {
+                                    dismissKeyboard()
+                                    onDurationSelected.invoke(it == customString)
+                                },
                                 stringResource(R.string.add_net_endless_status_img),
                                 primaryColor
                             )
@@ -351,15 +376,28 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Each of the four lambdas forwards one picked value unchanged to
-                                // its callback. The fields show formState's startDate, endDate,
-                                // startTime and endTime, using the given display formats and the
-                                // 24-hour flag.
+                                // Each of the four lambdas ends text entry, so the keyboard does
+                                // not come back once a value is picked, and then forwards that
+                                // value unchanged to its callback. The fields show formState's
+                                // startDate, endDate, startTime and endTime, using the given
+                                // display formats and the 24-hour flag.
                                 NetworkDurationInputFields(
-                                    { startDate -> onStartDateSelected.invoke(startDate) },
-                                    { endDate ->  onEndDateSelected.invoke(endDate) },
-                                    { startTime -> onStartTimeSelected.invoke(startTime) },
-                                    { endTime -> onEndTimeSelected.invoke(endTime) },
+                                    { startDate ->
+                                        dismissKeyboard()
+                                        onStartDateSelected.invoke(startDate)
+                                    },
+                                    { endDate ->
+                                        dismissKeyboard()
+                                        onEndDateSelected.invoke(endDate)
+                                    },
+                                    { startTime ->
+                                        dismissKeyboard()
+                                        onStartTimeSelected.invoke(startTime)
+                                    },
+                                    { endTime ->
+                                        dismissKeyboard()
+                                        onEndTimeSelected.invoke(endTime)
+                                    },
                                     displayDateFormat,
                                     displayTimeFormat,
                                     is24HourFormat,
